A load status carries a list of buffer ranges and the song's total length, but it offers nothing to interpret them. The player simply takes the first range as the current segment. That is wrong when ranges overlap, arrive out of order, or when the playback position lies in a later range.

The load status should be able to answer three questions itself. Which range holds a given position? How much of the song is loaded, counting overlaps only once and ignoring ranges with missing bounds? Is the whole song covered? The parcel layout must stay exactly as it is.

Right now LoadStatus is a holder and a parcel format. It has an event type, a text, a nullable list of BufferLoadStatus and a nullable songTotalLength, plus getters, setters and the writeToParcel/Creator pair. Each BufferLoadStatus is a start, an end and a loadComplete flag. Start and end are boxed Longs that can be null. Nothing in the class relates the ranges to each other or to the song length. Every consumer has to do that work itself.

The player does it in the crudest way. It pulls getBuffers(), takes element 0 as the current segment and reads songTotalLength next to it. If the server sends more than one range, only the first is considered. That covers sparse buffering after a seek, and ranges listed in arrival order rather than position order. Whatever else is buffered is invisible to the UI. So the gap is real: the data to answer "where am I buffered" and "how much is loaded" is already in the object, but nothing computes it.

I want the model to own these calculations, because they depend only on its own fields. First, a lookup of the range that contains a position. Second, the covered length with overlaps merged. Third, that length as a fraction of the song. Fourth, a check that the song is fully covered. BufferLoadStatus gets the per-range building blocks: whether it has usable bounds, its length, and whether it contains a position.

One constraint shapes the naming. This model is probably filled from websocket JSON by a reflective mapper, and may be written back the same way. A new bean-style getter such as getLength or a boolean starting with "is" could then surface as an extra JSON property. That would quietly change a format another side may rest on. So the new methods avoid get/is prefixes: hasBounds, rangeLength, contains, bufferAt, loadedLength, loadedFraction and coversWholeSong. The sorting helper is private. None of them touches writeToParcel or the Creators, so the parcel layout stays exactly as it is: event flag and name, text, list flag, count and bodies, then the length flag and value.

For a single range, I define usable bounds as both start and end non-null with end not before start. A range missing either bound says nothing about where data is, so every query skips it rather than guessing. The clearest case is an open range still loading, with a start and a null end. rangeLength returns null for such a range, matching the nullable style of start and end. contains treats the range as half-open, start inclusive and end exclusive. With that choice, two adjacent ranges such as [0, 4000) and [4000, 6000) never both claim position 4000. It also means an empty range with start equal to end contains nothing. I state this in the BufferLoadStatus doc comment so callers know the convention.

bufferAt walks the list in its own order and returns the first range that contains the position, or null. It also returns null when the list itself is null. I keep list order here, not sorted order, because when ranges overlap the server's order is the only tiebreak available. The "first match" rule is then easy to predict. Null elements in the list are skipped. The Creator never produces them, but a list set through setBuffers could contain them.

loadedLength is the main piece. I copy the bounded ranges into a fresh list and sort the copy by start with a Comparator. The merge then works in one pass: keep how far coverage already reaches. Raise each range's start to at least that point, and add end minus start only when something remains. Sorting a copy matters because the caller's list, and therefore the parcel order, must not be reordered as a side effect of a query. I also considered merging without sorting by checking each range against all others. That is quadratic and harder to get right, and buffer lists are small enough that sorting costs nothing.

Clipping happens before merging, and only when songTotalLength is known. Each start and end is clamped into [0, songTotalLength]. Clamping is monotonic, so the sorted order stays valid after it. A range reaching past the end of the song, or starting before zero, then counts only its part inside the song. When the length is unknown, nothing is clamped and the raw union length is returned. A negative songTotalLength clamps everything to zero, so the result is 0 and not nonsense.

Example one: ranges [0, 4000), [3000, 6000) and [8000, null), with songTotalLength 10000. Today the player would look only at [0, 4000), which is 4000 of 10000. With the new code, the open third range is dropped. The first contributes 4000 and coverage reaches 4000. The second starts at max(3000, 4000) = 4000 and contributes 2000. loadedLength is 6000 and loadedFraction is 0.6f. bufferAt(5000) returns the second range, where today's index-0 approach would report a segment that does not hold the position. bufferAt(9000) returns null, because the open range has no end. coversWholeSong is false.

Example two: songTotalLength 5000 with ranges [-100, 2000) and [1500, 7000). Clamping gives [0, 2000) and [1500, 5000). The merge adds 2000, then from max(1500, 2000) = 2000 up to 5000 adds 3000, for a total of 5000. That equals the length, so coversWholeSong is true and loadedFraction is 1.0f. Because everything is clamped into [0, length], a total equal to the length can only come from gap-free coverage. That is why coversWholeSong can be a plain equality check and needs no separate gap scan. I deliberately do not consult the loadComplete flags there. They describe per-range loading state, and a range can be complete while another part of the song is still missing. Using them would give two competing definitions of "whole".

loadedFraction returns a primitive float and uses -1 as the "unknown" answer when songTotalLength is null or not positive. This avoids a division by zero and keeps a nullable box out of a value the UI will feed straight into a progress bar. Otherwise the result lies between 0 and 1, because the loaded length is clipped to the song length.

Other changes: the two imports for Collections and Comparator. The header comment gains a sentence saying that the class also answers these queries, and that they are computed on demand and never parcelled. The buffers field doc gets a note that the queries sort a copy and leave list order alone. The BufferLoadStatus doc states the half-open convention. The existing callers keep compiling and behaving as they do. getBuffers, getEvent, getText and getSongTotalLength are unchanged, and the player's index-0 code still works until someone moves it to bufferAt.

A test should pin down several things. The two examples above, with their exact totals. bufferAt at a shared boundary such as 4000 between [0, 4000) and [4000, 6000), which must return the second range. Ranges given out of order, checking that getBuffers keeps the original order after loadedLength runs. A null list and an empty list, both giving 0, a null bufferAt and -1f. A range with end before start, which is skipped. And a round trip through a Parcel, checking that writeToParcel and createFromParcel produce identical field values, which guards that the layout did not move.

@@ -5,6 +5,9 @@
  * written as an int presence flag (0 for null, 1 otherwise) followed by its value, except text,
  * which Parcel.writeString handles including null. Each Creator reads fields in exactly the order
  * its writeToParcel writes them, so any field added or reordered must change both sides together.
+ * Besides parcelling, LoadStatus answers queries over its buffers: which range holds a position,
+ * how much of the song is loaded counting overlaps once, and whether the whole song is covered.
+ * These are computed on demand from the fields and are never parcelled.
  */
 package com.peldelin.aremote.appv2.remote.websocket.model;
 
@@ -16,6 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,7 +29,8 @@
     public static final Parcelable.Creator<LoadStatus> CREATOR = new Creator();
 
     /**
-     * May be null; when present, the elements are written and read back in list order.
+     * May be null; when present, the elements are written and read back in list order. The range
+     * queries sort a copy when they need position order and never reorder this list.
      */
     private List<BufferLoadStatus> buffers;
 
@@ -38,7 +44,8 @@
     private String text;
 
     /**
-     * One buffer range. Start and end are nullable, and loadComplete defaults to false.
+     * One buffer range. Start and end are nullable, and loadComplete defaults to false. As a range
+     * it is half-open, [start, end), so adjacent ranges never share a position.
      */
     public static final class BufferLoadStatus implements Parcelable {
         public static final Parcelable.Creator<BufferLoadStatus> CREATOR = new Creator();
@@ -107,6 +114,31 @@
 
         public final void setStart(Long start) {
             this.start = start;
+        }
+
+        /**
+         * True when both bounds are known and end is not before start. Ranges missing either bound
+         * carry no usable position information and are skipped by the LoadStatus queries.
+         */
+        public final boolean hasBounds() {
+            return this.start != null && this.end != null && this.end.longValue() >= this.start.longValue();
+        }
+
+        /**
+         * End minus start, or null when hasBounds() is false.
+         */
+        public final Long rangeLength() {
+            if (!hasBounds()) {
+                return null;
+            }
+            return Long.valueOf(this.end.longValue() - this.start.longValue());
+        }
+
+        /**
+         * True when the position lies in [start, end). A range without bounds contains nothing.
+         */
+        public final boolean contains(long position) {
+            return hasBounds() && position >= this.start.longValue() && position < this.end.longValue();
         }
 
         @Override
@@ -223,6 +255,90 @@
         this.text = text;
     }
 
+    /**
+     * Returns the first buffer, in list order, whose range contains the position, or null when no
+     * buffer covers it or the list is null.
+     */
+    public final BufferLoadStatus bufferAt(long position) {
+        List<BufferLoadStatus> list = this.buffers;
+        if (list == null) {
+            return null;
+        }
+        for (BufferLoadStatus buffer : list) {
+            if (buffer != null && buffer.contains(position)) {
+                return buffer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Total length covered by the buffers, counting overlapping ranges once. Ranges without usable
+     * bounds are skipped, and when songTotalLength is known each range is first clipped to
+     * [0, songTotalLength]. Returns 0 when there is nothing to count.
+     */
+    public final long loadedLength() {
+        List<BufferLoadStatus> ranges = boundedBuffersByStart();
+        Long length = this.songTotalLength;
+        long loaded = 0L;
+        long coveredUntil = Long.MIN_VALUE;
+        for (BufferLoadStatus buffer : ranges) {
+            long start = buffer.getStart().longValue();
+            long end = buffer.getEnd().longValue();
+            if (length != null) {
+                start = Math.max(0L, Math.min(start, length.longValue()));
+                end = Math.max(0L, Math.min(end, length.longValue()));
+            }
+            start = Math.max(start, coveredUntil);
+            if (end > start) {
+                loaded += end - start;
+                coveredUntil = end;
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Share of the song covered by the buffers, from 0 to 1, or -1 when songTotalLength is null or
+     * not positive.
+     */
+    public final float loadedFraction() {
+        Long length = this.songTotalLength;
+        if (length == null || length.longValue() <= 0L) {
+            return -1f;
+        }
+        return (float) loadedLength() / (float) length.longValue();
+    }
+
+    /**
+     * True when songTotalLength is positive and the buffers cover it from 0 to the end without a
+     * gap. The loadComplete flags are not consulted.
+     */
+    public final boolean coversWholeSong() {
+        Long length = this.songTotalLength;
+        return length != null && length.longValue() > 0L && loadedLength() == length.longValue();
+    }
+
+    // Copies the buffers with usable bounds and sorts the copy by start, leaving buffers untouched.
+    private List<BufferLoadStatus> boundedBuffersByStart() {
+        ArrayList<BufferLoadStatus> ranges = new ArrayList<>();
+        List<BufferLoadStatus> list = this.buffers;
+        if (list != null) {
+            for (BufferLoadStatus buffer : list) {
+                if (buffer != null && buffer.hasBounds()) {
+                    ranges.add(buffer);
+                }
+            }
+        }
+        Collections.sort(ranges, new Comparator<BufferLoadStatus>() {
+            @Override
+            public int compare(BufferLoadStatus a, BufferLoadStatus b) {
+                return Long.compare(a.getStart().longValue(), b.getStart().longValue());
+            }
+        });
+        return ranges;
+    }
+
     @Override
     public int describeContents() {
         return 0;
